The About screen's version text is hard to read in debug builds. The reader SDK version is glued straight onto the end of the app version, with no break between them, unless the about_text string happens to end with one. Also, if the package info lookup fails, nothing gets written: even in a debug build the SDK version is dropped, although it does not depend on the lookup at all. The SDK version should start on its own line, and it should still appear when the app version cannot be read. Release builds should look exactly as they do now.

Today onCreateView does all of the text building inside a single try block. It looks up the PackageInfo, formats R.string.about_text with versionName and versionCode, and appends the literal "DMSDK : " plus Manager.getInstance().getSdkVersion() when LiveLinkApp.isDebugEnvironment() is true. Then it calls textView.setText. A comment just above the debug branch admits that no separator is added, so the two parts run together unless about_text ends with one. The catch for PackageManager.NameNotFoundException only logs, so any failure in the lookup also skips the SDK part and the setText call.

Those are two real weaknesses in one piece of logic. First, the joining depends on how a resource string happens to end, which is fragile and easy to break in a translation. Second, the SDK version sits inside a try whose only failure mode concerns the app's own package info, so an unrelated failure suppresses it.

Here is an example. Suppose about_text is "Version %1$s (%2$d)", versionName is "2.1", versionCode is 21, the environment is debug and the SDK reports "3.4". The present lines show "Version 2.1 (21)DMSDK : 3.4". After the fix they show "Version 2.1 (21)", a newline, then "DMSDK : 3.4". If the lookup throws in a debug build, the present lines never call setText, so the view keeps whatever the layout gives it. After the fix it reads "DMSDK : 3.4".

I move the text building into a private helper that takes the Activity and returns a String. Only the package lookup and the format call stay inside the try. The catch keeps its existing Timber call unchanged, because touching the logging is not what this fix is about. The debug branch runs after the try, so it no longer depends on the lookup succeeding.

For the separator, I append a newline only when something is already in the builder and its last character is not whitespace. There are other options. I could always append "\n", but then a translation of about_text that already ends in a newline would get a blank line. I could also change the resource, but that touches every locale and still leaves the code relying on it. Checking the last character keeps today's output wherever about_text already ends with a line break or space, and fixes the run-together case everywhere else. When the version part is empty because the lookup failed, no separator goes in, so the text does not start with a stray newline.

Release builds must stay as they are. Without the debug branch the helper returns exactly the formatted version string, the same value the present lines set. If the lookup fails in a release build, the helper returns an empty string. To keep today's behaviour of leaving the view untouched in that case, onCreateView calls setText only when the returned text is non-empty. The activity null check stays in onCreateView. The click listener and the tap counter are not part of this and stay as they are. AppModule, Section and MainActivityTest only refer to the class and construct it, so nothing they rely on changes.

The class comment at the top says debug environments show the SDK version. I extend it to say the SDK version appears on its own line and does not depend on the package lookup. The inline comment about no separator being added becomes false, so it goes away along with the block it described.

A test for this should run the fragment in a debug environment with about_text not ending in whitespace, and assert that a newline sits between the version and "DMSDK : ". A second case with about_text ending in "\n" should check that no blank line appears. A third should check that a release build produces exactly the formatted version string. A case where the lookup throws would ideally assert that the SDK line still shows in debug, but faking NameNotFoundException probably needs a shadowed PackageManager, so that test may need extra setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's version text and, in debug environments, the reader SDK version; repeated taps
+ * Shows the app's version text and, in debug environments, the reader SDK version on its own line
+ * (shown even when the package info cannot be read); repeated taps
  * on that text open the developer password dialog. onCreateView inflates the layout, binds
  * textView through ButterKnife, fills it from the package info and attaches the tap counter, while
  * onStart reports the screen to analytics.
@@ -57,32 +58,14 @@
         // Binding has to happen before textView is used below, or the field would still be null.
         ButterKnife.inject(this, view);
 
-        try {
-            Activity activity = getActivity();
+        Activity activity = getActivity();
 
-            if (activity != null) {
-                PackageInfo pInfo = activity.getPackageManager().
-                        getPackageInfo(activity.getPackageName(), 0);
-
-                // about_text is a format string that takes versionName first, then versionCode.
-                String version = String.format(
-                        getString(R.string.about_text),
-                        pInfo.versionName,
-                        pInfo.versionCode);
-
-                StringBuilder res = new StringBuilder();
-                res.append(version);
-                // No separator is added here, so the SDK text follows the version text directly
-                // unless about_text itself ends with one.
-                if (LiveLinkApp.isDebugEnvironment()) {
-                    res.append("DMSDK : ");
-                    res.append(Manager.getInstance().getSdkVersion());
-                }
-                textView.setText(res.toString());
+        if (activity != null) {
+            String aboutText = buildAboutText(activity);
+            // An empty result leaves the layout's own text in place, as before.
+            if (aboutText.length() > 0) {
+                textView.setText(aboutText);
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e("Error setting navigation_drawer_item_text text", e);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +85,33 @@
 
         return view;
     }
+
+    private String buildAboutText(final Activity activity) {
+        StringBuilder res = new StringBuilder();
+
+        try {
+            PackageInfo pInfo = activity.getPackageManager().
+                    getPackageInfo(activity.getPackageName(), 0);
+
+            // about_text is a format string that takes versionName first, then versionCode.
+            res.append(String.format(
+                    getString(R.string.about_text),
+                    pInfo.versionName,
+                    pInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("Error setting navigation_drawer_item_text text", e);
+        }
+
+        // The SDK version does not depend on the package info, so it is added even if that failed.
+        if (LiveLinkApp.isDebugEnvironment()) {
+            // Start the SDK text on its own line unless the version text already ends with a break.
+            if (res.length() > 0 && !Character.isWhitespace(res.charAt(res.length() - 1))) {
+                res.append('\n');
+            }
+            res.append("DMSDK : ");
+            res.append(Manager.getInstance().getSdkVersion());
+        }
+
+        return res.toString();
+    }
 }
